The settings helpers cover booleans, ints, longs, floats and strings, but not string sets. That gap shows with the PREGIONS setting: its default is a Set<String>, yet there is no helper to read or write it, so callers have to go to SharedPreferences themselves. Doing that directly is easy to get wrong. SharedPreferences forbids changing the set it returns, and the shared empty default is a mutable HashSet that any caller could change. String sets should get the same support as the other types, in both the typed and the plain-key style, and callers should be free to change the sets they receive.

Every value type SharedPreferences can store has a pair of helpers here except one. Booleans, ints, longs, floats and strings each have a raw getXPreference/putXPreference pair and a typed Preference subclass with get, put and subKey overloads. String sets have nothing, although the class already declares a setting that needs them: PRegions has PRegionsDefaultValue, an empty HashSet<String>. A caller that wants the region set must get hold of SharedPreferences on its own and call getStringSet. That skips the shared prefs field and the ClassCastException fallback the typed getters give.

Doing it by hand also carries a trap the other types lack. For strings and numbers the returned value is immutable or primitive, so handing it straight back is harmless. With getStringSet, the platform returns the set instance it keeps in memory, and its documentation says callers must not modify it. On the write side, putStringSet keeps a reference to the set it is given, so a caller that changes its own set after the put cannot count on that change reaching storage or staying out of it. Finally, PRegionsDefaultValue is one HashSet built during class loading. If it is passed as the default and returned for an absent key, any caller that adds to the result changes the default for every later caller.

So the feature is string-set support that matches the existing pattern and copies the set on every way in and out. I will add a StringSetPreference subclass of Preference<Set<String>>. Its package-private constructor keeps Collections.unmodifiableSet of a new HashSet built from the given default, and a null default stays null. That needs an import of java.util.Collections. The copy cuts the link to the caller's set, and the unmodifiable wrapper makes the public final defaultValue field truly read-only, as the other subclasses' defaults already are, since Boolean, Long and String are immutable.

I keep one private helper, copyOf, that returns null for null and a new HashSet otherwise. Every set helper goes through it. I considered returning an unmodifiable view instead of a copy. That would meet the SharedPreferences rule, but callers almost always want to read a set, add or remove an element and write it back, and a view would make each of them copy the set anyway. Returning a plain HashSet makes that usual edit cycle work at once.

The raw getter, getStringSetPreference(key, defaultValue), passes the default to prefs.getStringSet and copies whatever comes back. When the key is absent, the platform returns the default itself, so the copy also shields the caller's default. Passing PRegionsDefaultValue is therefore safe. A null default for an absent key gives null, in line with getStringPreference. As with the other raw getters, a value of another type under the key is not caught, so ClassCastException reaches the caller. The typed readers are where that case falls back to the default.

The raw writer, putStringSetPreference, commits one entry with apply() as the other put helpers do, but stores copyOf(value). A null value goes to Editor.putStringSet as null, which the platform treats the same as removing the key. I leave that as is instead of adding a separate rule.

The typed overloads follow the existing shape exactly. get(StringSetPreference) reads key.key. get(StringSetPreference, String) reads key.key + "_" + subKey, the composite key already used by every other type. Both catch ClassCastException and return copyOf(key.defaultValue). The two put overloads build the same keys and store copies. No new remove overload is needed, because remove(Preference) and remove(Preference, String) take the raw Preference type and so already accept the new subclass. I will still mention it in their doc so readers do not look for a set-specific remover.

Overload resolution stays unambiguous. The new get and put methods differ from every existing overload in their first parameter type, so current calls such as put(LoginToken, "eu", value) or get(FromMapView) resolve as they do now. A call like put(PRegionsSet, null) has only one two-argument candidate with a StringSetPreference first parameter, so it compiles and removes the entry.

I also want a typed handle for the one set setting that exists. I will declare PRegionsSet as a StringSetPreference over the existing PRegions key with PRegionsDefaultValue as its default. It has to come after PRegionsDefaultValue in the source, because static initializers run in textual order and an earlier declaration would see null and end up with a null default. PRegions and PRegionsDefaultValue stay exactly as they are, with the same key, the same type and the same instance, because other code may use them. I only extend the comment on PRegionsDefaultValue to say that the set helpers hand out copies of it, never the instance.

The stored format does not change. A set written through the new helpers is the same putStringSet entry under the same PREGIONS key that direct SharedPreferences code writes, so existing data reads back unchanged, and direct readers see what the helpers write.

As an example, suppose PREGIONS holds {"tirol", "salzburg"}. Today a caller that calls getStringSet on SharedPreferences and adds "kaernten" to the result is changing the platform's internal set, which the documentation forbids. With get(PRegionsSet), the caller gets a new HashSet {"tirol", "salzburg"}, adds to it freely, and nothing changes until put(PRegionsSet, thatSet) stores a copy of {"tirol", "salzburg", "kaernten"}.

A second example is the absent key. Direct code that passes PRegionsDefaultValue as the default gets that very HashSet back, and adding "x" to it turns the shared default into {"x"} for the rest of the process. Through getStringSetPreference(PRegions, PRegionsDefaultValue) or get(PRegionsSet), the caller gets a new empty HashSet, and PRegionsDefaultValue stays empty. If PREGIONS instead holds a String because of an old write, the raw getter throws ClassCastException, like getBooleanPreference, while get(PRegionsSet) returns a new empty set.

The only text outside the helpers that changes is the documentation. The header comment now says string sets are supported in both styles and copied on the way in and out. The Preference doc names the new subclass alongside BoolPreference. The remove doc lists it as accepted. No initialize step is needed, because the new default does not depend on resources.

A test should pin down several points. Changing a set returned by either getter does not change what a second get returns. Changing a set after it is passed to put does not change the stored value. An absent key returns a set equal to the default but not the same instance. A String stored under the key makes the typed getter return the default, while the raw getter throws. The subKey overloads read and write key.key + "_" + subKey, for example "PREGIONS_eu". put with null removes the entry. Adding to PRegionsSet.defaultValue throws UnsupportedOperationException, and PRegionsDefaultValue is still empty after all of these steps.

@@ -4,7 +4,9 @@
  * over the default SharedPreferences. Settings come in two forms: a typed Preference object that
  * carries its key and default together, or a plain String key with a separate ...DefaultValue
  * constant. The typed form goes through the overloaded get, put and remove methods, and the plain
- * form through getXPreference and putXPreference. initialize(Context) must run before any helper
+ * form through getXPreference and putXPreference. String sets are supported in both forms, and
+ * their helpers copy the set on every read and write, because SharedPreferences forbids changing
+ * a set it has returned and keeps the set it is given. initialize(Context) must run before any helper
  * call, because it sets the shared prefs and res fields and fills the few defaults that come from
  * app resources. Class loading runs the static field initializers first, so those initializers
  * cannot use res.
@@ -23,6 +25,7 @@
 import de.jalmetix.scarpedAPI.scarpedAPI;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -142,7 +145,7 @@
 	 * Immutable pair of a storage key and its default. The constructors are package-private, so
 	 * instances come only from this package. The typed subclasses let the compiler pick the
 	 * matching get/put overload, so a BoolPreference can only be read with getBoolean and written
-	 * with putBoolean.
+	 * with putBoolean, and a StringSetPreference only with getStringSet and putStringSet.
 	 */
 	public static class Preference<T> {
 		public final String key;
@@ -189,6 +192,19 @@
 	public static class FloatPreference extends Preference<Float> {
 		FloatPreference(String key, Float defaultValue) {
 			super(key, defaultValue);
+		}
+	}
+
+	/**
+	 * Holds a Set<String> default. The constructor keeps an unmodifiable copy of the given set, so
+	 * neither the caller's set nor a later change to it can alter the default, and the public
+	 * defaultValue field cannot be changed through either. The get overloads for this type never
+	 * hand out the default itself, but a new HashSet with its elements. A null default stays null.
+	 */
+	public static class StringSetPreference extends Preference<Set<String>> {
+		StringSetPreference(String key, Set<String> defaultValue) {
+			super(key, defaultValue == null ? null
+					: Collections.unmodifiableSet(new HashSet<String>(defaultValue)));
 		}
 	}
 
@@ -429,9 +445,17 @@
 	public static final String PRegions = "PREGIONS";
 	/**
 	 * A single HashSet instance, created empty during class loading. Every reference to this
-	 * constant refers to that same object.
+	 * constant refers to that same object. It is still mutable, so the string-set helpers below
+	 * return copies of it when it serves as a default and never this instance itself.
 	 */
 	public static final Set<String> PRegionsDefaultValue = new HashSet<String>();
+	/**
+	 * Typed handle for the same PREGIONS entry, read with get and written with put. Its default is
+	 * an unmodifiable empty copy of PRegionsDefaultValue taken during class loading, so it has to
+	 * be declared after that constant.
+	 */
+	public static final StringSetPreference PRegionsSet = new StringSetPreference(PRegions,
+			PRegionsDefaultValue);
 	public static final String PRegionsTS = "PREGIONS_TS";
 	public static final long PRegionsTSDefaultValue = (long) 0;
 	/**
@@ -759,6 +783,25 @@
 		return prefs.getString(key, null);
 	}
 
+	/**
+	 * Returns a new HashSet with the stored strings, or with the elements of defaultValue when the
+	 * key is absent. A null default for an absent key gives null. Because the result is always a
+	 * copy, callers may change it freely, which SharedPreferences does not allow for the set it
+	 * returns itself, and a default such as PRegionsDefaultValue is never handed back. A value of
+	 * another type under the key throws ClassCastException, as with the other raw getters.
+	 */
+	public static Set<String> getStringSetPreference(String key, Set<String> defaultValue) {
+		return copyOf(prefs.getStringSet(key, defaultValue));
+	}
+
+	/**
+	 * Shallow copy into a new HashSet, or null for null. Used on both sides of the string-set
+	 * helpers, so that no set instance is shared between callers and SharedPreferences.
+	 */
+	private static Set<String> copyOf(Set<String> set) {
+		return set == null ? null : new HashSet<String>(set);
+	}
+
 	// TODO the following can be a problem if there are two different variables,
 	// e.g. Boolean and
 	// String, with the same name/key! A better solution is to check for each
@@ -791,6 +834,13 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	public static void putStringSetPreference(String key, Set<String> value) {
+		// Same single-entry apply pattern, but a copy is stored, because SharedPreferences keeps
+		// the set it is given and a later change by the caller would not reliably reach storage.
+		// A null value removes the entry, as Editor.putStringSet does for null.
+		prefs.edit().putStringSet(key, copyOf(value)).apply();
+	}
+
 
 
     /**
@@ -978,10 +1028,49 @@
         prefs.edit().putLong(key.key+"_"+subKey, value).apply();
     }
 
-
-    /**
-     * Takes the raw Preference type, so every typed subclass is accepted. Only the bare key is
-     * deleted, and subKey entries stay. Removing an absent key changes nothing.
+    /**
+     * Returns a copy of the stored set, or a copy of key.defaultValue if the key is absent or holds
+     * another type. The result is a plain HashSet, so it can be changed even though the default
+     * itself is unmodifiable. A null default gives null.
+     */
+    public static Set<String> get(PreferenceKeys.StringSetPreference key) {
+        try {
+            return copyOf(prefs.getStringSet(key.key, key.defaultValue));
+        }catch (ClassCastException ex){
+            return copyOf(key.defaultValue);
+        }
+    }
+    /**
+     * Composite key key.key + "_" + subKey. For example, PRegionsSet with subKey "eu" reads
+     * "PREGIONS_eu". The result is a copy, as in the overload without subKey.
+     */
+    public static Set<String> get(PreferenceKeys.StringSetPreference key, String subKey) {
+        try {
+            return copyOf(prefs.getStringSet(key.key+"_"+subKey, key.defaultValue));
+        }catch (ClassCastException ex){
+            return copyOf(key.defaultValue);
+        }
+    }
+
+    /**
+     * Stores a copy of value under the bare key, so later changes to value do not affect the
+     * stored entry. A null value removes the entry.
+     */
+    public static void put(PreferenceKeys.StringSetPreference key, Set<String> value) {
+        prefs.edit().putStringSet(key.key, copyOf(value)).apply();
+    }
+    /**
+     * Writes a copy under the same composite key that get(StringSetPreference, String) reads.
+     */
+    public static void put(PreferenceKeys.StringSetPreference key, String subKey, Set<String> value) {
+        prefs.edit().putStringSet(key.key+"_"+subKey, copyOf(value)).apply();
+    }
+
+
+    /**
+     * Takes the raw Preference type, so every typed subclass is accepted, StringSetPreference
+     * included. Only the bare key is deleted, and subKey entries stay. Removing an absent key
+     * changes nothing.
      */
     public static void remove(PreferenceKeys.Preference key) {
         prefs.edit().remove(key.key).apply();
